The summary card's wind conversion treats every reading as knots. Whatever unit follows the number, the value is multiplied by 1.852, so "100 mph" or "120 km/h" gets a wrong km/h figure next to it. A reading with leading whitespace gets no conversion at all, and neither does one with the unit joined to the number, as in "65kt". Pressure is shown exactly as it comes, with no conversion.

The summary should read the unit that follows each number:
- Wind given in knots, mph or m/s should get a correct km/h figure.
- Wind already in km/h, or in a unit that is not recognised, should be shown untouched.
- Pressure in hPa or mb (or with no unit) should also show the value in inches of mercury.

Today the wind text goes through massageWindSpeed. That method takes everything up to the first space as the knots value, multiplies it by 1.852, rounds to two places and appends the result as "(…km/hr)". It never looks at the text after the number. The number is always treated as knots even when the feed says otherwise. "100 mph" becomes "100 mph (185.20km/hr)", which is wrong, since 100 mph is about 160.93 km/h. "120 km/h" becomes "120 km/h (222.24km/hr)", which converts a value that is already in the target unit. That misleads the user on the one figure people look at most.

There is also a smaller fault in how the number is cut out. The space is found with indexOf on windSpeed.trim(), but the substring is taken from the untrimmed windSpeed. For " 65 kt" the trimmed text has its space at index 2, so the substring is " 6". BigDecimal rejects that, and the method falls back to the raw text without a conversion. For "  65" the index is -1, so the whole padded string goes to BigDecimal, which fails the same way. A value with the unit attached, such as "65kt", has no space at all, so the whole token is handed to BigDecimal and also fails.

Pressure is passed straight to its TextView in setTyphoonDisplay. Wind gets a second unit beside it, but pressure gets none, even though the feed's hPa values mean little to anyone used to inches of mercury. Adding that second unit makes the card consistent.

I want one parsing rule shared by wind and pressure. It is a regular expression anchored at the start: optional whitespace, then a number made of digits with an optional fractional part, then optional whitespace and an optional unit word made of letters and slashes. Matching with find() only looks at the front of the string, so trailing remarks are ignored as they are today. Because the number group can only hold digits and a dot, new BigDecimal on it cannot throw. That removes the need for the NumberFormatException catch.

For wind, a small helper maps the unit to a factor that converts to km/h:
- no unit, "kt", "kts", "knot" or "knots" give 1.852;
- "mph" gives 1.609344;
- "m/s" or "mps" gives 3.6;
- anything else gives null.

The unit is compared after toLowerCase with Locale.US, so "KT" and "Kt" work and a Turkish default locale cannot break the comparison. A null factor means the method returns the text as it is. That covers km/h, which needs no conversion, and any unit I do not recognise, where a guess would be worse than nothing.

A bare number with no unit still counts as knots, because that is what the present code does and what the existing comment promises. The fallback stays, and only explicit units change the outcome. The same holds when the number is followed by a parenthesis or another non-letter other than a slash, since the unit group is then empty. "65 (est)" still converts as knots, exactly as it does now.

I keep the detour through a double before rounding. Dropping it would look tidier, but it can change the second decimal for fractional readings that land exactly on a half at the third place. That would be a change in output nobody asked for. The comment explaining the detour stays with it, and the output suffix stays "km/hr" with no space.

For pressure I use the same pattern. No unit, "hpa", "mb" or "mbar" are treated as hectopascals, and any other unit returns the text unchanged. The factor is 0.0295300 inches of mercury per hectopascal, kept as a BigDecimal constant. This time the product is rounded directly with setScale(2, HALF_EVEN), with no double involved, since there is no earlier behaviour to preserve. The result is appended as "(… inHg)" but without the space, matching the wind suffix style: "(28.64inHg)".

Some examples under the current and new code:
- "65 kt": today gives 65 × 1.852 = 120.380, shown as "65 kt (120.38km/hr)". The new code gives the same.
- " 65 kt": today is shown raw. The new code skips the leading space and shows " 65 kt (120.38km/hr)".
- "100 mph": today shows "(185.20km/hr)". The new code shows "(160.93km/hr)", since 160.9344 rounds to 160.93.
- "120 km/h": today shows "(222.24km/hr)". The new code shows "120 km/h" unchanged.
- "970 hPa": today is shown as is. The new code computes 970 × 0.0295300 = 28.6441 and shows "970 hPa (28.64inHg)".

A few inputs behave differently from today, and I accept that. A leading "+" sign, a leading dot such as ".5", or exponent notation no longer parse, so they are shown raw. None of these are plausible wind readings. A number followed by a word that is not a unit, such as "65 gusts", is now shown raw rather than assumed to be knots. That is the point of reading the unit in the first place.

Null and empty strings return what they were given, as before. setTyphoonDisplay already passes the wind string straight into massageWindSpeed. That path keeps working, and the pressure line now goes through massagePressure the same way. Nothing outside this class depends on these private methods. The only outside use of this class is the pager adapter calling newInstance(), which is untouched.

The imports grow by Locale, Matcher and Pattern, all from the standard library. The constants sit at the top of the class as static finals, so the pattern is compiled once rather than on every resume. The knot factor used to be built inline from a string, so the old inline comment about 1.852 moves to its constant.

Tests should pin down several cases:
- the unchanged knots output for "65 kt" and for a bare "65";
- leading whitespace now converting;
- mph and m/s giving their own factors;
- km/h and an unknown unit returning the input exactly;
- "65kt" without a space converting.

For pressure, "970 hPa" should give "(28.64inHg)" and "1013 mb" should give 1013 × 0.0295300 = 29.913890, which rounds to "(29.91inHg)". A pressure in an unrecognised unit should come back untouched. Null and empty inputs for both methods should return as they came in.

@@ -22,12 +22,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the layout for the top information of each Tyhoon i.e. name, last update, position, etc.
  *
  */
 public class TyphoonSummaryFragment extends Fragment {
+
+    // Matches a leading number and an optional unit word, e.g. "65 kt", "65kt", " 970 hPa".
+    private static final Pattern MEASUREMENT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z/]+)?");
+    // One knot is exactly 1.852 km/h.
+    private static final BigDecimal KNOTS_TO_KMH = new BigDecimal("1.852");
+    // One mile per hour is exactly 1.609344 km/h.
+    private static final BigDecimal MPH_TO_KMH = new BigDecimal("1.609344");
+    // One metre per second is exactly 3.6 km/h.
+    private static final BigDecimal MPS_TO_KMH = new BigDecimal("3.6");
+    // One hectopascal is about 0.0295300 inches of mercury.
+    private static final BigDecimal HPA_TO_INHG = new BigDecimal("0.0295300");
 
     // The provider for the selected typhoon
     private TyphoonInfoProvider typhoonInfoProvider;
@@ -145,8 +160,40 @@
             }
             typhoonPositionTextView.setText(position);
             typhoonWindSpeedTextView.setText(massageWindSpeed(wind));
-            typhoonPressureTextView.setText(pressure);
-        }
+            typhoonPressureTextView.setText(massagePressure(pressure));
+        }
+    }
+
+    /**
+     * Handles the pressure to show conversion of hectopascals to inches of mercury.
+     * A value in hPa, mb or mbar, or with no unit, is converted; any other unit is shown as it is.
+     *
+     * @param pressure, the pressure to convert
+     * @return the massaged pressure
+     */
+    private String massagePressure(final String pressure) {
+
+        if (pressure == null || pressure.isEmpty()) {
+            return pressure;
+        }
+
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(pressure);
+        if (!matcher.find()) {
+            return pressure;
+        }
+
+        String unit = matcher.group(2);
+        if (unit != null) {
+            String normalized = unit.toLowerCase(Locale.US);
+            if (!normalized.equals("hpa") && !normalized.equals("mb") && !normalized.equals("mbar")) {
+                return pressure;
+            }
+        }
+
+        // round the number to two decimal places.
+        BigDecimal inHg = new BigDecimal(matcher.group(1)).multiply(HPA_TO_INHG)
+                .setScale(2, RoundingMode.HALF_EVEN);
+        return pressure + " (" + inHg.toString() + "inHg)";
     }
 
     /**
@@ -189,40 +236,65 @@
     }
 
     /**
-     * Handles the wind speed to show conversion of knots to kilometer
+     * Handles the wind speed to show conversion to kilometers per hour
      *
-     * @param windSpeed, the wind speed to convert from knots to kilometer
+     * @param windSpeed, the wind speed to convert to kilometers per hour
      * @return the massage speed
      */
     private String massageWindSpeed(final String windSpeed) {
 
-        String massagedWindSpeed = windSpeed;
-
-        // Expects a number, followed by a space if a unit follows. For example "65 kt" gives knots
-        // "65", and 65 × 1.852 = 120.38, so the text becomes "65 kt (120.38km/hr)". Text that does
-        // not start so is shown as it is.
-        if (massagedWindSpeed != null && !massagedWindSpeed.isEmpty()) {
-            // Retrieve the number in this wind
-            int space = windSpeed.trim().indexOf(" ");
-            String knots = windSpeed.substring(0, space < 0 ? windSpeed.length() : space);
-            // Convert knots to Km.
-            BigDecimal km;
-            try {
-                km = new BigDecimal(knots);
-            } catch (NumberFormatException e) {
-                return windSpeed;
-            }
-            // One knot is exactly 1.852 km/h.
-            km = km.multiply(new BigDecimal("1.852"));
-            // The value passes through a double, so it can carry binary-fraction digits until the
-            // scale-2 rounding below.
-            BigDecimal roundedKm = new BigDecimal(km.doubleValue());
-            // round the number to two decimal places.
-            roundedKm = roundedKm.setScale(2, RoundingMode.HALF_EVEN);
-            // Store the new wind information
-            massagedWindSpeed = windSpeed + " (" + roundedKm.toString() + "km/hr)";
-        }
-
-        return massagedWindSpeed;
+        if (windSpeed == null || windSpeed.isEmpty()) {
+            return windSpeed;
+        }
+
+        // Expects a number, optionally followed by a unit. For example "65 kt" gives knots "65",
+        // and 65 × 1.852 = 120.38, so the text becomes "65 kt (120.38km/hr)". A number without a
+        // unit counts as knots. Text in km/h, in an unknown unit, or not starting with a number
+        // is shown as it is.
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(windSpeed);
+        if (!matcher.find()) {
+            return windSpeed;
+        }
+
+        BigDecimal factor = windFactorToKmh(matcher.group(2));
+        if (factor == null) {
+            return windSpeed;
+        }
+
+        BigDecimal km = new BigDecimal(matcher.group(1)).multiply(factor);
+        // The value passes through a double, so it can carry binary-fraction digits until the
+        // scale-2 rounding below.
+        BigDecimal roundedKm = new BigDecimal(km.doubleValue());
+        // round the number to two decimal places.
+        roundedKm = roundedKm.setScale(2, RoundingMode.HALF_EVEN);
+        // Store the new wind information
+        return windSpeed + " (" + roundedKm.toString() + "km/hr)";
+    }
+
+    /**
+     * Gives the factor that converts a wind speed in the given unit to kilometers per hour.
+     *
+     * @param unit, the unit following the number, or null if there is none
+     * @return the factor, or null if the unit is km/h already or is not known
+     */
+    private BigDecimal windFactorToKmh(final String unit) {
+
+        if (unit == null) {
+            return KNOTS_TO_KMH;
+        }
+
+        String normalized = unit.toLowerCase(Locale.US);
+        if (normalized.equals("kt") || normalized.equals("kts")
+                || normalized.equals("knot") || normalized.equals("knots")) {
+            return KNOTS_TO_KMH;
+        }
+        if (normalized.equals("mph")) {
+            return MPH_TO_KMH;
+        }
+        if (normalized.equals("m/s") || normalized.equals("mps")) {
+            return MPS_TO_KMH;
+        }
+
+        return null;
     }
 }
